When the reset dialog is confirmed, all the clean-up runs as one unit. The first failure, such as a family or prescreen activity that was never opened or a missing applicant entry, silently skips everything after it. Stale lists and open screens then survive into the next session. Each group should be reset on its own, and every tracked activity should still be finished when one of them fails.

Today onClick resets pendingCount and personList, then puts every other clean-up step in one try with an empty catch. The order is: finish familyDetailsActivity and clear three lists, finish prescreenActivity and clear two collections, then run three loops that finish applicant, contact and income activities before clearing their maps and lists. Any exception jumps straight to the empty catch, so nothing after the failing statement runs. The existing comment admits this. A null activity reference at the top is enough to leave the whole flow half reset.

Two inputs show the effect. First, familyDetailsActivity is null because the user never reached that screen. The NPE fires on the first line, so pendingItems, selectedItems, tempItems, aptcData and countyMap keep their contents and no applicant, contact or income activity is finished. After the change only that one finish call fails. The lists are still cleared and the later groups still run. Second, applicantActivities has size 3 but the first map has no "primarymain2". Today iteration 2 calls finish on null, "primarymain3" stays open, and the applicant maps and every contact and income step are skipped. After the change, iterations 1 and 3 finish their activities, applicantActivityMaps and applicantActivities are cleared, and the contact and income loops run as usual.

I want each risky call to fail on its own, not the whole sequence. One option is to split the block into one try per group. That still lets a single bad key end a loop partway and skip that group's clears. So I wrap only the finish calls in try blocks: the two single activities each get their own, and each loop iteration gets its own. The clear calls move outside the try blocks, in the same order as before. That matches how personList.clear() already runs unguarded at the top of onClick, which probably means these static collections are always initialised. The catches stay empty, as in the existing clean-up catch of this method, because the aim is to carry on and not to report.

Order matters in one place. Each loop reads both the activity map list and the activity list, so the maps and lists are still cleared only after their loop ends. The existing comment about that stays true. The comment explaining the single try becomes false and has to be replaced by one that describes the per-call guarding. The comment about the "primarymain" keys moves with its loop to the new indentation. The later block that starts MainActivity and finishes detailActivity is not touched. It already has its own try.

A test should set familyDetailsActivity to null with non-empty collections and check that all of them are empty afterwards. It should also register three applicant activities with the middle key missing, then check that the first and third are finished and that the contact and income groups are still processed.

@@ -21,48 +21,61 @@
         ConnectHealthApi.pendingCount = 0;
         IncomeDetailsActivity.personList.clear();
 
-        // All clearing sits in one try with an empty catch, so a failure partway, such as a null
-        // activity reference, silently leaves the later lists uncleared.
+        // Each finish call is guarded on its own, so a failure such as a null activity reference
+        // skips only that activity; the remaining activities are still finished and every list
+        // is still cleared.
         try {
             ConnectHealthApi.familyDetailsActivity.finish();
-            ConnectHealthApi.pendingItems.clear();
-            ConnectHealthApi.selectedItems.clear();
-            ConnectHealthApi.tempItems.clear();
+        } catch (Exception e) {
+        }
+        ConnectHealthApi.pendingItems.clear();
+        ConnectHealthApi.selectedItems.clear();
+        ConnectHealthApi.tempItems.clear();
 
+        try {
             ConnectHealthApi.prescreenActivity.finish();
-            ConnectHealthApi.aptcData.clear();
-            ConnectHealthApi.countyMap.clear();
+        } catch (Exception e) {
+        }
+        ConnectHealthApi.aptcData.clear();
+        ConnectHealthApi.countyMap.clear();
 
-            // Activities are looked up by keys "primarymain1" to "primarymainN" in the first map
-            // of applicantActivityMaps, N being the size of applicantActivities, so that map must
-            // hold one key per tracked activity.
-            for (int i = 1; i <= ConnectHealthApi.applicantActivities.size(); i++) {
+        // Activities are looked up by keys "primarymain1" to "primarymainN" in the first map
+        // of applicantActivityMaps, N being the size of applicantActivities, so that map must
+        // hold one key per tracked activity.
+        for (int i = 1; i <= ConnectHealthApi.applicantActivities.size(); i++) {
+            try {
                 ((PrimaryApplicantMainActivity) ConnectHealthApi.applicantActivityMaps
                         .get(0).get("primarymain" + i))
                         .finish();
+            } catch (Exception e) {
             }
+        }
 
-            // Maps and lists are cleared only after the finish loop, since the loop reads both.
-            ConnectHealthApi.applicantActivityMaps.clear();
-            ConnectHealthApi.applicantActivities.clear();
+        // Maps and lists are cleared only after the finish loop, since the loop reads both.
+        ConnectHealthApi.applicantActivityMaps.clear();
+        ConnectHealthApi.applicantActivities.clear();
 
-            for (int i = 1; i <= ConnectHealthApi.contactActivities.size(); i++) {
+        for (int i = 1; i <= ConnectHealthApi.contactActivities.size(); i++) {
+            try {
                 ((ContectFnActivity) ConnectHealthApi.contactActivityMaps.get(0)
                         .get("contecfn" + i)).finish();
+            } catch (Exception e) {
             }
+        }
 
-            ConnectHealthApi.contactActivityMaps.clear();
-            ConnectHealthApi.contactActivities.clear();
+        ConnectHealthApi.contactActivityMaps.clear();
+        ConnectHealthApi.contactActivities.clear();
 
-            for (int i = 1; i <= ConnectHealthApi.incomeActivities.size(); i++) {
+        for (int i = 1; i <= ConnectHealthApi.incomeActivities.size(); i++) {
+            try {
                 ((IncomeDetailsActivity) ConnectHealthApi.incomeActivityMaps.get(0)
                         .get("incomedetail" + i)).finish();
+            } catch (Exception e) {
             }
+        }
 
-            ConnectHealthApi.incomeActivityMaps.clear();
-            ConnectHealthApi.incomeActivities.clear();
-        } catch (Exception e) {
-        }
+        ConnectHealthApi.incomeActivityMaps.clear();
+        ConnectHealthApi.incomeActivities.clear();
         try {
             Intent intent = new Intent(fragment.rootView.getContext(),
                     MainActivity.class);
